The totals table says nothing about how its figures come about. If the price calculation fails, nothing records which total was being worked on or for which mailing step. A total without any text goes into the table unnoticed, and lookups for rows or columns that do not exist leave no trace. Please make these cases diagnosable from the application log: failures and blank totals should stand out at normal log levels, while loaded rows and stray lookups are available on demand. Displayed values, returned results and thrown exceptions must stay as they are.

The whole content of this model is decided in loadData. It creates a PriceCalculator from source, asks it for the net, VAT and gross totals, sends each through Formats.formatNumber and hands the resulting strings to addRow. Nothing along that path is recorded. Once the rows are in the list, the only evidence of what was calculated is what the user sees on screen, and that is a poor starting point when someone asks why a total looks wrong.

The failure case is the most awkward one. Any of the three getters, the constructor of the calculator or the formatter may throw, and the exception then leaves loadData without any mention of the total concerned or the mailing step involved. The model is built directly inside a setModel call in the overview step, so an exception here means that the table never receives the new model. The stack trace may point at a line, but it does not tell one mailing step from another, and whether it reaches a log at all depends on whoever handles it further up.

I therefore keep a small stage description in loadData, moved on before each total, and catch RuntimeException around the calculation. The handler writes a SEVERE entry with the stage, the mailing step and the exception, then throws the same exception object again. Catching RuntimeException is sufficient for ordinary failures, since loadData declares no checked exceptions. Swallowing the exception and showing an incomplete table would be worse than today, because a missing gross row could be mistaken for a real result.

The second gap is quieter. addRow accepts whatever text it gets, so a null or blank value becomes an empty cell next to a perfectly normal label. Take a VAT row whose formatted value is the empty string: at present it is stored at index 1 and announced to the listeners, and that is all. With the new check it is stored and announced in the same way, but a WARNING says that totals row 1 (Umsatzsteuer) has no value text and names the mailing step. I do not put a placeholder into the cell, because that would change what the user sees.

The third gap concerns lookups outside the table. getColumnName compares with columnIndex > getColumnCount(), and the two entries in columnNames make that count 2. For index 5 the method returns null and nobody learns of it. For index 2 the comparison 2 > 2 is false, so the guard lets it through, and the lookup behind it presumably ends in an index exception. The row guard in getValueAt has the same shape: with three rows loaded, row 3 is not greater than 3 and passes.

It is tempting to tighten those comparisons, but that would turn an exception into a null result, which is a change of behaviour and a separate decision. So I leave the guards alone and report before they run. The report uses the true range, from zero up to but not including the count. For index 5 the caller still gets null, and for index 2 it still gets past the guard, but each now leaves an entry such as "getColumnName: no column at index 2, the table has 2". Negative indices are covered by the same test.

The level matters for these lookups. A Swing table asks its model for cells on every repaint, so one wrong index could produce the same message over and over. At WARNING that would bury everything else, so stray lookups go out at FINE and cost two integer comparisons per axis when the index is valid. The loaded rows are also FINE, since they are normal operation. Only a row without text and a failed calculation use levels that a default setup normally shows.

For the loaded rows I log the formatted text together with index, label and the bold flag. Logging the raw numbers from the calculator would be more precise, but it would mean calling its getters a second time or holding the results in additional variables, and I do not know that these getters are cheap. The formatted string is exactly what goes into the cell, apart from the bold markup added to the gross row, so it answers the first question, namely whether the model or the display is at fault. A FINE entry at the start of the calculation ties the rows to their mailing step.

To name the mailing step I use its class name and identity hash, not its toString. That text could be long or could fail in its own right, and a diagnostic that throws inside an exception handler would hide the original problem. The identity is enough to match entries from one run with each other, though it is no business key and does not survive a restart. A null source is described as no mailing step, so the handler itself is safe in precisely the case where the calculator is likely to complain.

I choose java.util.logging because it comes with the platform and adds no dependency. Whether the rest of the application routes its messages through another logging framework still has to be checked; if so, a bridge or a change of logger type is a small follow-up. The logger is a private static field and all the helpers are private, so nothing is added to what other classes can call, and no logger instance becomes part of a model's state.

Two details in the messages need care. Parameterised messages go through MessageFormat, where a single quote has special meaning, so I keep quotes out of them. The call that takes a Throwable has no parameter array in this form, so that message is put together by concatenation. The inferred caller in a log record would be the helper method, which is why the lookup report carries the name of the public method as an argument.

A test can attach a handler to the logger named after the class, with the level opened to FINE. It should pin down that column index 5 still yields null and leaves one entry, that index 1 leaves none, and that index 2 is reported before whatever follows. If a mailing step can be prepared that makes the calculator throw, the test should also check that the very same exception arrives at the caller and that exactly one SEVERE entry names the stage reached. An ordinary step should give three row entries in the order net, VAT, gross, and no warning.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TotalsTableModel extends EmptyAwareTableModel {
 
@@ -20,6 +22,12 @@
 	 * The length of this array fixes the column count.
 	 */
 	private static final String[] columnNames = new String[] { "Gesamtentgelt", "Entgelt" };
+
+	/**
+	 * FINE carries the loaded rows and lookups outside the table, which a repaint can repeat many
+	 * times. WARNING marks a row without value text and SEVERE a failed calculation.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TotalsTableModel.class.getName());
 
 	public static final class TotalsRow {
 		private final String label;
@@ -61,6 +69,7 @@
 
 	@Override
 	public String getColumnName(int columnIndex) {
+		traceOutOfRange("getColumnName", "column", columnIndex, getColumnCount());
 		if (columnIndex > getColumnCount()) {
 			return null;
 		}
@@ -79,6 +88,8 @@
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
+		traceOutOfRange("getValueAt", "row", rowIndex, getRowCount());
+		traceOutOfRange("getValueAt", "column", columnIndex, getColumnCount());
 		if (rowIndex > getRowCount()) {
 			return null;
 		}
@@ -111,14 +122,68 @@
 	 * through formatNumber, not the currency formatter the shipment table uses.
 	 */
 	private void loadData() {
-		PriceCalculator calculator = new PriceCalculator(source);
-		addRow(new TotalsRow("Netto", Formats.formatNumber(calculator.getNetTotal()), false));
-		addRow(new TotalsRow("Umsatzsteuer", Formats.formatNumber(calculator.getVatTotal()), false));
-		addRow(new TotalsRow("Brutto", Formats.formatNumber(calculator.getGrossTotal()), true));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Calculating totals for {0}", describeSource());
+		}
+
+		String stage = "calculator setup";
+		try {
+			PriceCalculator calculator = new PriceCalculator(source);
+			stage = "net total";
+			addRow(new TotalsRow("Netto", Formats.formatNumber(calculator.getNetTotal()), false));
+			stage = "VAT total";
+			addRow(new TotalsRow("Umsatzsteuer", Formats.formatNumber(calculator.getVatTotal()), false));
+			stage = "gross total";
+			addRow(new TotalsRow("Brutto", Formats.formatNumber(calculator.getGrossTotal()), true));
+		} catch (RuntimeException e) {
+			// The caller still gets the exception, the log adds what was being worked on.
+			LOGGER.log(Level.SEVERE, "Calculating totals failed at " + stage + " for " + describeSource(), e);
+			throw e;
+		}
 	}
 
 	private void addRow(TotalsRow row) {
 		rows.add(row);
+		logRow(rows.size() - 1, row);
 		fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
 	}
+
+	/**
+	 * A row without value text ends up as an empty cell beside a normal label, so it is reported
+	 * as a warning. All other rows only leave a FINE entry.
+	 */
+	private void logRow(int index, TotalsRow row) {
+		String value = row.getValue();
+		if (value == null || value.trim().length() == 0) {
+			LOGGER.log(Level.WARNING, "Totals row {0} ({1}) has no value text for {2}",
+					new Object[] { index, row.getLabel(), describeSource() });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Totals row {0}: label={1}, value={2}, bold={3}",
+					new Object[] { index, row.getLabel(), value, row.isVatFlag() });
+		}
+	}
+
+	/**
+	 * Names the mailing step by class and identity, which needs nothing from the step itself.
+	 */
+	private String describeSource() {
+		if (source == null) {
+			return "no mailing step";
+		}
+		return source.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(source));
+	}
+
+	/**
+	 * Reports a lookup outside the table without changing its outcome. Negative indices and the
+	 * count itself are reported too, although the guards in the callers let them pass.
+	 */
+	private void traceOutOfRange(String method, String axis, int index, int count) {
+		if (index >= 0 && index < count) {
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}: no {1} at index {2}, the table has {3}",
+					new Object[] { method, axis, index, count });
+		}
+	}
 }
